Calling navigateTo with a screen that is already open often stacks a second copy of it. The guard only looks at the top key and never recognises a freshly built key for a screen with its own back stack, so a double tap on a favourite opens the same asset twice, and moving between two assets in circles grows the stack without end. Navigating to an open screen should return to it and close whatever lies above. A nested screen reached through a new key should show its first page again. Settings of different versions must remain separate screens.

The present guard in navigateTo is a single comparison: the key is added when lastOrNull() differs from it. That is enough when the key compares by value and the screen in question is the topmost one. It fails in two situations, and both end with the user pressing back through copies of a screen they have already seen.

The first situation concerns NestedNavKey. Its subclasses are ordinary classes without an equals of their own, so two instances for the same asset are never equal. The download screen builds a new NestedNavKey.AssetInfo inside the navigateTo call itself, so every tap produces a key the guard has never seen. Take a stack holding one key, X, and two quick taps on the same favourite with project id "abc". Under the present line the stack becomes X, AssetInfo for "abc", AssetInfo for "abc", three keys. With the new code the second call finds the first AssetInfo and the stack stays at two.

The second situation concerns depth. The guard ignores everything below the top, so a nested stack of SearchMod, asset "a", asset "b" that is asked for "a" again grows to four keys, and asking for "b" after that makes five. With the new code the first of those calls finds "a" at index 1, pops "b" and leaves SearchMod and "a". Asking for "b" then pushes it again, since it is no longer in the stack. Going in circles therefore never takes the stack beyond three keys, and back from "a" leads straight to the search.

The obvious alternative is to give the nested keys equals and hashCode. I do not want that. These keys are stateful objects: each one owns a mutable backStack, and AssetInfo also carries a mutable currentKey. Declaring two of them equal while they hold different stacks would reach every place that compares keys, including the navigation library, which is far more than this problem needs. A separate question, whether two keys lead to the same screen, keeps identity as it is and is asked only by navigateTo.

To answer it I need to know what a nested screen is about. The constructor already receives the first nested key, and for AssetInfo that is a DownloadAssets built from platform, project id and classes, so it describes the asset completely. The class together with that first key is thus a good default. VersionSettings is the exception: it always starts at UpdateLoader, so by the default the settings of any two versions would count as one screen. It therefore names its version as the subject. If Version compares by identity, which I still have to check, a reloaded version simply gets a new screen, as it does today.

Returning to an open nested screen raises the question of what it should show. A caller that builds a new AssetInfo for "a" gets a stack containing only "a" today. If the instance already in the stack has moved on to another page, bringing it back unchanged would show the wrong page. So when the key passed in is a different object from the one found, the one found is rewound to its first page. When the caller passes the very instance that is in the stack, it is asking for that screen with its state, and its nested stack is left alone. That matches the present behaviour when that instance is on top, where nothing happens at all.

Rewinding has a small trap. Clearing the nested stack and then adding the first key would leave it empty for a moment, and a navigation display probably does not accept an empty stack. I insert the first key at position 0 and then pop everything above it, so there is always at least one key. This also covers a screen that has replaced the root of its nested stack with something else. If the stack already consists of just the first key, rewinding does nothing, which is what happens on the double tap.

AssetInfo.currentKey needs attention as well. It names the visible nested screen and is written by the screen, so after a rewind it would still name a page that has gone. I set it back to null, the value it has in a new key, and the screen probably fills it in again once it sees the stack change. This happens only when the rewind really altered the stack; on an untouched stack the screen may have no reason to write the value again, and it would stay null.

The signature of navigateTo stays the same, so every existing call still compiles, and a screen that is not open yet is added at the end as before. What callers do notice is that navigating to something further down now closes the screens above it. That includes plain keys such as the main menu entries, and there too it is the less surprising result.

A test can work on an ordinary mutable list of keys, with no composition involved. It should pin down the double AssetInfo, the return to a deeper leaf key, and two different versions giving two VersionSettings entries. It should also check that a new key rewinds the nested stack and clears currentKey, while passing the same instance leaves both untouched.

@@ -25,7 +25,7 @@
 }
 
 /**
- * Keys of the leaf screens.
+ * Keys of the leaf screens. They compare by value, so equal keys lead to the same screen.
  */
 sealed interface NormalNavKey : TitledNavKey {
     data object SearchMod : NormalNavKey { override val title = R.string.download_category_mod }
@@ -50,9 +50,32 @@
 
 /**
  * Keys of the screens that host a back stack of their own.
+ *
+ * A key holds the state of its stack and therefore compares by identity. Whether two keys lead to
+ * the same screen is told by [leadsToSameScreenAs] instead.
  */
-sealed class NestedNavKey(initial: NavKey) : TitledNavKey {
+sealed class NestedNavKey(private val initial: NavKey) : TitledNavKey {
     val backStack: SnapshotStateList<NavKey> = mutableStateListOf(initial)
+
+    /** What the screen is about. It tells two keys of the same class apart. */
+    protected open val subject: Any
+        get() = initial
+
+    /** Whether this key and [other] open the same screen, whatever their back stacks hold by now. */
+    internal fun leadsToSameScreenAs(other: NavKey): Boolean =
+        other is NestedNavKey && other::class == this::class && other.subject == subject
+
+    /** Takes the nested stack back to the screen that it started with. */
+    internal fun rewind() {
+        if (backStack.singleOrNull() == initial) return
+        // The first screen goes in before the others leave, so the stack is never empty.
+        backStack.add(0, initial)
+        backStack.popTo(0)
+        onRewound()
+    }
+
+    /** Called after [rewind] has changed the stack. */
+    protected open fun onRewound() {}
 
     class AssetInfo(
         platform: Platform,
@@ -60,8 +83,12 @@
         classes: PlatformClasses
     ) : NestedNavKey(NormalNavKey.DownloadAssets(platform, projectId, classes)) {
         override val title = R.string.download_category_favorites
-        /** The visible nested screen, kept up to date by the screen. */
+        /** The visible nested screen, kept up to date by the screen. A rewind sets it back to null. */
         var currentKey: TitledNavKey? = null
+
+        override fun onRewound() {
+            currentKey = null
+        }
     }
 
     class DownloadMod : NestedNavKey(NormalNavKey.SearchMod) {
@@ -78,12 +105,27 @@
 
     class VersionSettings(val version: Version) : NestedNavKey(NormalNavKey.Versions.UpdateLoader) {
         override val title = R.string.versions_manage_settings
+        // The settings of every version start with the same nested screen.
+        override val subject: Any
+            get() = version
     }
 }
 
-/** Pushes [key] unless it is already on top. */
+/**
+ * Shows the screen of [key].
+ *
+ * If the stack already holds that screen, the keys above it are popped, otherwise [key] is pushed.
+ * An open nested screen starts over when it is reached by another key than its own.
+ */
 fun MutableList<NavKey>.navigateTo(key: NavKey) {
-    if (lastOrNull() != key) add(key)
+    val index = indexOfLast { it == key || (it is NestedNavKey && it.leadsToSameScreenAs(key)) }
+    if (index < 0) {
+        add(key)
+        return
+    }
+    popTo(index)
+    val shown = this[index]
+    if (shown is NestedNavKey && shown !== key) shown.rewind()
 }
 
 /** Pops the top key, keeping the stack's root. */
@@ -91,6 +133,11 @@
     if (size > 1) removeAt(lastIndex)
 }
 
+/** Pops every key above [index]. */
+private fun MutableList<NavKey>.popTo(index: Int) {
+    while (lastIndex > index) removeAt(lastIndex)
+}
+
 /** The one transition that every NavDisplay of the app uses. */
 @Composable
 fun <T : Any> rememberTransitionSpec(): AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform =
